A card's sections are swapped into the card activity with no transition at all: the new section simply pops in over the old one. Worse, asking the router to show a section that the container is already showing, for the same entity and with the same arguments, throws the visible fragment away and builds a fresh one. The section flickers, and its scroll position and other view state are lost. Sections should fade in when they change. A card should be able to choose another transition or none. Showing the same section again should leave it untouched.

The router's addFragment does one thing. It looks up the fragment class registered for the tag and instantiates it through the manager's fragment factory. It sets the bundle as the arguments, then calls replace on the container and commits with commitAllowingStateLoss. There is no setTransition on the transaction, so the framework plays nothing: the old section disappears and the new one appears in the same frame. There is also no look at what the container already holds. Every call with a registered tag produces a new instance and a replace, whatever sits there now.

The second point hurts more than the first. The contact card's router calls addFragment with a freshly begun transaction, the "contact" tag, createBundle(model) and its fragment container. showCard is probably invoked each time the card's data is loaded, including after a reload or a recreation of the activity. On recreation the FragmentManager has already restored the section fragment with its saved state. The following replace destroys that restored fragment and puts a blank one in its place, so the user loses scroll position and any half-expanded state, and sees the content flash.

Take a contact card whose model id is "42". Today the first showCard puts a new fragment tagged "contact" with arguments {id=42} into the container, and a second showCard for the same model does exactly the same again, replacing the first. With the change, the first call still puts the fragment in, now with a fade. The second call finds a fragment of the same class, tagged "contact", whose arguments hold id "42". It returns without touching the container. If the model's id were "43" instead, the arguments differ and the section is replaced, with a fade.

For the "already showing" test I use findFragmentById on the container. A fragment there counts as the same section only if all of these hold: it is not being removed, its class is exactly the registered class, and its tag equals the requested tag. Its arguments must also match the bundle. I compare the arguments fully, key set and then each value with Objects.equals, rather than only the id. Subclasses build the bundle themselves and may put more into it than createBundle does. Skipping the replace when, say, a mode flag changed would show stale content. Values that are arrays compare by reference and so count as different. That errs toward replacing, which is today's behaviour, so it is the safe side. If either bundle is null, the two match only if both are null. The tag is compared with Objects.equals, because a null tag can reach a HashMap lookup without failing.

When the section is kept, the transaction the caller began is simply never committed. An uncommitted FragmentTransaction holds nothing and is dropped, so no cleanup is needed. The unknown-tag path already returns the same way today.

For the animation I use FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE as the default. This stays inside the library the file already uses and needs no animation resources. A custom-animation call would need resource ids that this package has no business knowing. The fade also plays when the first section enters an empty container. That is the intended "sections fade in" behaviour and not a problem. Some cards may not want the animation, for example a card whose section is large enough that a fade looks sluggish. So I keep the transition in a field and add a public setter that takes one of the TRANSIT_ constants. A card, or the component that builds it, can pass TRANSIT_NONE to get today's abrupt swap back. The setter is new, so nothing that calls the router today is affected. The field starts at fade, so existing cards get the new look without changing.

I also pull the literal "id" into a protected constant used by createBundle. That way the key the router writes and the key the fragments presumably read are named in one place. Subclasses building richer bundles can use it as well. Its value stays "id", so section fragments that read their arguments by that literal, and any saved instance state holding those arguments, keep working.

Comments have to follow. The class comment should say that sections fade in and that a section already showing the same entity is left alone. The addFragment comment currently promises the fragment always goes "in place of what it holds", and that is no longer true when the section is already there. The createBundle comment can point at the constant.

Callers keep compiling unchanged. Nothing existing changes its signature. showCard, openEditActivity and the other abstract and default methods are untouched, and putSectionFragment behaves as before. The only observable differences are the fade and the skipped replace for an identical section.

A test should pin down several things. An empty container receives the registered fragment with the given arguments and tag. A second addFragment with an equal bundle leaves the very same fragment instance in the container. A bundle with a different id, or with an extra key, does replace it. An unregistered tag still changes nothing. On the transaction side, the committed transaction should carry the fade transition by default and TRANSIT_NONE after the setter is called with it.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.navigation.BaseRouter;
 import com.zalravo.prototype.data.util.ModelTransferRepository;
@@ -20,7 +21,8 @@
  * The router of an entity card (named by AppComponent; card routers extend it): it puts the card's
  * section fragments into the card activity, opens the entity's edit screen, and hands each section
  * its router by the section's tab tag, the card feed's router serving every tag a card does not
- * claim. Models go to the screens it opens through the model transfer repository.
+ * claim. Models go to the screens it opens through the model transfer repository. Sections fade in
+ * as they enter their container, and a section already showing the same entity is left as it is.
  */
 public abstract class CardRouter extends BaseRouter {
 
@@ -31,6 +33,12 @@
 
     /** The fragment class of each section, by its tab tag; the component registers them. */
     private final Map<String, Class<? extends Fragment>> sectionFragments = new HashMap<>();
+
+    /** The argument key under which a section fragment finds its entity's id. */
+    protected static final String ARG_ID = "id";
+
+    /** The transition a section plays as it enters its container; fade unless a card sets another. */
+    private int sectionTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
 
     public CardRouter(BaseRouter cardFeedRouter, ModelTransferRepository modelTransferRepository) {
         this.cardFeedRouter = cardFeedRouter;
@@ -74,24 +82,60 @@
         sectionFragments.put(tag, fragmentClass);
     }
 
-    /** The arguments of a section fragment about the model: its id under "id". */
+    /**
+     * Sets the transition a section plays as it enters its container, one of the FragmentTransaction
+     * TRANSIT_ constants; TRANSIT_NONE shows sections without animation.
+     */
+    public void setSectionTransition(int transition) {
+        sectionTransition = transition;
+    }
+
+    /** The arguments of a section fragment about the model: its id under ARG_ID. */
     protected Bundle createBundle(BaseModel model) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", model.getId());
+        bundle.putString(ARG_ID, model.getId());
         return bundle;
     }
 
     /**
      * Puts the fragment registered for the tag, with the bundle as its arguments, into the container
-     * in place of what it holds, and commits the transaction; a tag with no fragment changes nothing.
+     * in place of what it holds, with the section transition, and commits the transaction. A tag with
+     * no fragment changes nothing, and neither does a container already showing that section with the
+     * same arguments: the section keeps its state and does not flicker.
      */
     protected void addFragment(FragmentManager manager, FragmentTransaction transaction, String tag, Bundle bundle, int containerId) {
         Class<? extends Fragment> fragmentClass = sectionFragments.get(tag);
         if (fragmentClass == null) {
             return;
         }
+        Fragment shown = manager.findFragmentById(containerId);
+        if (isSameSection(shown, fragmentClass, tag, bundle)) {
+            return;
+        }
         Fragment fragment = manager.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
         fragment.setArguments(bundle);
-        transaction.replace(containerId, fragment, tag).commitAllowingStateLoss();
+        transaction.setTransition(sectionTransition)
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /** Whether the shown fragment is the tag's section, of exactly the class, with arguments equal to the bundle. */
+    private boolean isSameSection(Fragment shown, Class<? extends Fragment> fragmentClass, String tag, Bundle bundle) {
+        if (shown == null || shown.isRemoving() || shown.getClass() != fragmentClass || !Objects.equals(tag, shown.getTag())) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        if (arguments == null || bundle == null) {
+            return arguments == bundle;
+        }
+        if (!arguments.keySet().equals(bundle.keySet())) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (!Objects.equals(arguments.get(key), bundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
